Decoding an SPKM Context-Data accepts input that no field can account for, and the values it hands back then differ from what the peer sent. A seq-number too wide for 64 bits is quietly cut to its low bits, so numbering starts from the wrong value. A NULL Conf-Algs alternative that carries content is taken as "no confidentiality algorithms". Elements after the OWF-Algs are dropped without notice. Such encodings should be refused with an Asn1Exception. Well-formed input, including the encodings this class writes itself, must decode exactly as it does today.

The decoding constructor reads the Context-Data sequence positionally. It takes an optional OCTET STRING as channelId and an optional INTEGER as seqNumber. It then reads options, the Conf-Algs choice, intgAlgs and owfAlgs in fixed order, and keeps value.getEncoding() as the object's encoding. Each step takes what it expects at the current index and moves on. Nothing checks that the values it takes are ones the rest of the class can represent, or that the sequence has ended.

The clearest case is the sequence number. getInteger gives a BigInteger of any size. getSeqNumberLong then returns seqNumber.longValue(), and its comment admits that a value wider than 64 bits keeps only its low 64 bits. The context takes this long as its incoming sequence start: both the request and the reply path assign seqIn from getSeqNumberLong. A peer that sends 2^64 + 5, whose content bytes are 01 followed by seven zero bytes and then 05, is read as 5 today. No error is raised, and the context starts counting from a number the peer never sent. The INTEGER was well-formed, but the value is wrong.

The fix belongs where the value comes in, not where it is read back out. If I refuse it in the constructor, getSeqNumberLong can only ever see values that longValue returns whole. The check is seqNumber.bitLength() > 63. bitLength does not count the sign bit, so every long passes, including Long.MIN_VALUE, whose bitLength is exactly 63. Both 2^63 and -2^63 - 1 have a bitLength of 64 and are refused. I deliberately do not refuse negative values. The other constructor takes a Long straight from the caller's seqOut++. I cannot rule out that a local counter is sometimes negative, and an encoding this class writes must always decode again.

Another approach would be to clamp or reject inside getSeqNumberLong. But that method cannot throw Asn1Exception without changing its signature, and callers rely on it returning a plain long. It would also leave a decoded object that holds a value it cannot report. Rejecting at decode time keeps the accessor unchanged for every object that can still be built.

The second gap is the NULL alternative of Conf-Algs. The constructor only compares the tag with Der.CONTEXT_PRIMITIVE + 1. Any primitive [1] is therefore taken as "no confidentiality algorithms", even one with content such as 81 01 00. A NULL has no content by definition, and derEncode writes it as Der.tlv with an empty byte array. A [1] with content is neither alternative of the choice, yet today it sets confAlgs to null.

I check emptiness through getEncoding, which the file already calls on DerValue. A primitive [1] with no content is encoded in DER as one tag byte and a zero length byte, so the whole encoding is two bytes and the second is 0. Anything longer carries content or uses a non-minimal length form, and neither is a DER NULL. I put the test in a small private static helper so that the branch in the constructor reads as a single condition. It throws a message that names the NULL, so it stays distinct from the existing "Bad Conf-Algs" for an unknown tag. That existing message and the order of the tag checks stay as they are.

The third gap is the end of the sequence. After owfAlgs the constructor stores the encoding and returns, whatever is left in el. Context-Data ends with OWF-Algs, so an extra element matches no field and is silently dropped. I compare i with el.length after the last read. At that point i counts exactly the elements consumed, both optional ones included. A mismatch throws "Extra data in Context-Data". DerValue.get probably already throws when an element is missing, so the reverse case is covered there and needs nothing new.

Three comments become false or incomplete and need mending. The header comment must say that nothing may follow the OWF-Algs, that the NULL must be empty, and that a seq-number wider than 64 bits is refused on decoding. The comment inside the Conf-Algs branch must mention that the NULL has to be empty. The comment in getSeqNumberLong no longer describes truncation: decoding refuses wide values and the other constructor only takes a Long. I also add a javadoc on the decoding constructor that lists the cases its Asn1Exception now covers.

Nothing changes on the encoding side. derEncode still writes an empty [1] for a null confAlgs, the retagged list otherwise, and the optional fields only when present. The Long constructor cannot produce a seq-number the new check refuses, so everything this class encodes still decodes to the same fields. ReqContents and RepTIContents build ContextData from a DerValue inside their own decoding, which already declares Asn1Exception. The new refusals therefore reach callers through the path that malformed Context-Data already uses.

Two inputs show the difference. Take a sequence with no channelId, an INTEGER 7, options, 81 00, and two algorithm lists. Today it gives getSeqNumberLong() == 7 and getConfAlgs() == null, and it gives the same afterwards. Now replace the INTEGER with 2^64 + 5. Today the constructor succeeds and getSeqNumberLong() returns 5. Afterwards it throws "Seq-number out of range". Replace 81 00 with 81 01 00 instead, and the constructor that succeeded with confAlgs null now throws "Bad Conf-Algs NULL".

A test should pin all of this down. Long.MAX_VALUE and Long.MIN_VALUE must decode and read back unchanged, while 2^63 and 2^64 + 5 must be refused. An empty [1] must still give null conf algorithms, and a [1] with one content byte must be refused. Any unknown Conf-Algs tag must still give "Bad Conf-Algs". An otherwise valid sequence with one extra element after the OWF-Algs must be refused. Each form the Long constructor can produce, with or without channelId and seq-number and with or without conf algorithms, must encode and decode back to the same values.

@@ -2,8 +2,10 @@
  * Holds the negotiated parameters of an SPKM context and converts them to and from DER: the
  * channel id, the starting sequence number, the options, and the confidentiality, integrity and
  * one-way-function algorithm lists. The two leading fields are optional, and the rest are read in
- * fixed order. Conf-Algs is a choice in which the NULL alternative means no confidentiality
- * algorithms.
+ * fixed order; nothing may follow the OWF-Algs. Conf-Algs is a choice in which the NULL
+ * alternative means no confidentiality algorithms, and that NULL must carry no content. A
+ * seq-number that does not fit in 64 bits is refused when decoding, since the context keeps its
+ * sequence numbers as longs.
  */
 package com.garnetor.security.spkm;
 
@@ -50,25 +52,53 @@
         this.owfAlgs = owfAlgs;
     }
 
+    /**
+     * Decodes a Context-Data sequence.
+     *
+     * @throws Asn1Exception if a field is missing or malformed, the seq-number does not fit in
+     *             64 bits, the NULL Conf-Algs carries content, or anything follows the OWF-Algs.
+     */
     public ContextData(DerValue value) throws Asn1Exception {
         DerValue[] el = value.getElements(Der.SEQUENCE);
         int i = 0;
         if (DerValue.has(el, i, Der.OCTET_STRING))
             channelId = el[i++].getOctetString();
-        if (DerValue.has(el, i, Der.INTEGER))
+        if (DerValue.has(el, i, Der.INTEGER)) {
             seqNumber = el[i++].getInteger();
+            // The sequence number is handed out as a long. A value that needs more than 64 bits
+            // would lose its high bits there and start the peer's numbering somewhere else, so it
+            // is refused here rather than cut down later.
+            if (seqNumber.bitLength() > 63)
+                throw new Asn1Exception("Seq-number out of range");
+        }
         options = new Options(DerValue.get(el, i++));
         DerValue conf = DerValue.get(el, i++);
         // Conf-Algs choice: a constructed [0] holds the algorithm list under an implicit tag, and
-        // a primitive [1] is the NULL alternative that leaves confAlgs null. Any other tag is
-        // rejected.
+        // a primitive [1] is the NULL alternative that leaves confAlgs null. The NULL must be
+        // empty, as derEncode writes it. Any other tag is rejected.
         if (conf.getTag() == Der.CONTEXT)
             confAlgs = new Algs(conf.retag(Der.SEQUENCE));
         else if (conf.getTag() != Der.CONTEXT_PRIMITIVE + 1)
             throw new Asn1Exception("Bad Conf-Algs");
+        else if (!isEmptyNull(conf))
+            throw new Asn1Exception("Bad Conf-Algs NULL");
         intgAlgs = new Algs(DerValue.get(el, i++));
         owfAlgs = new Algs(DerValue.get(el, i++));
+        // OWF-Algs is the last field. Anything after it belongs to no field of Context-Data and
+        // would be dropped without notice, so the sequence is refused instead.
+        if (i != el.length)
+            throw new Asn1Exception("Extra data in Context-Data");
         encoding = value.getEncoding();
+    }
+
+    /**
+     * Tells whether a NULL alternative has no content. In DER an empty primitive is its one tag
+     * byte and a zero length byte, so any longer encoding carries content or a non-minimal
+     * length, and neither is a NULL.
+     */
+    private static boolean isEmptyNull(DerValue value) {
+        byte[] enc = value.getEncoding();
+        return enc != null && enc.length == 2 && enc[1] == 0;
     }
 
     protected byte[] derEncode() {
@@ -87,8 +117,8 @@
     }
 
     public long getSeqNumberLong() {
-        // An absent sequence number reads as 0. A value wider than 64 bits keeps only its low 64
-        // bits, as BigInteger.longValue gives them.
+        // An absent sequence number reads as 0. Decoding refuses a value wider than 64 bits and
+        // the other constructor only takes a Long, so longValue gives the number whole.
         return seqNumber == null ? 0 : seqNumber.longValue();
     }
 
